The service-code screen builds its input dialog three times over: "Llamame", "Recarga Saldo" and "Recarga *texto" each repeat the same dialog setup and the same cancel-button wiring. Four places repeat the same steps that start an outgoing call and close the screen. Any tweak to the dialog or to how a call is placed has to be made in every copy, and the copies can drift apart. The repeated parts should live in one place. What each entry dials, how input is checked, the toasts and the titles must stay exactly as they are.

The item-click handler recognises three dial strings that need user input, "tel:*577", "tel:*21" and "tel:*texto", and opens a dialog for each. Each branch does the same things. It creates a `Dialog` on `a.getContext()` and sets `R.layout.dialognum` as its content. It sets a title and looks up `R.id.editText1`, `R.id.dbutton1` and `R.id.dbutton2`. It shows the dialog, then attaches an OK listener and a cancel listener. The cancel listener is the same eight lines in all three branches: check `button2==v` and dismiss.

The steps that start a call repeat as well. Each OK handler's success branch builds an `Intent.ACTION_CALL`, sets a parsed `tel:` URI, calls `startActivity` and then `finish()`. The final `else` branch does the same with the raw `tel` string. That makes four copies of the same four lines, with only the URI differing.

The parts that really differ are the title, how the text field is set up, and the OK logic. The *577 dialog gets contact suggestions from `MovilnetDroidActivity.contactsAdapter` and the hint "Para: ". The other two get a numeric input type and the hint "Código: ". The *577 OK handler strips non-digits, runs `Utilidades.extraeExp` with the 416/426 pattern and prepends "0". It rejects the result if it is still just "0", with the toast "Numero telefónico no valido.". The other two reject only an empty field, with "Numero no valido.". The prefixes are "tel:*577", "tel:*21" and "tel:*83986".

I want one private helper that takes a context and a title. It creates the dialog, sets the shared layout and title, and wires the cancel button, then returns the dialog. A second private helper takes the full `tel:` string and places the call, then finishes the activity. Each branch keeps its own text-field setup, OK-button lookup, `dialog.show()` and OK listener, so the differences between entries stay visible where they happen.

I considered a bigger helper that also takes the hint, the input mode, the prefix and a validation rule, so each branch becomes a single call. The validation and error messages differ in kind, not just in value: one extracts a phone number with a regex and the others pass the text through. Folding that in needs either a flag that branches inside the helper or a small callback type. Both hide the rule for each entry behind parameters and make the click handler harder to read. The cancel button and the dialog scaffolding really are identical, so that is the part worth sharing.

The helper takes a `Context` rather than using the activity itself. The branches pass `a.getContext()` today, and I keep passing exactly that so the dialog is built on the same context as before. That needs an `android.content.Context` import. It goes before the `Intent` import, keeping the block alphabetical.

There is one ordering detail. Today the cancel listener is attached after `dialog.show()`. In the helper it is attached before the caller shows the dialog. The listener cannot fire before the dialog is visible, so nothing a user can do behaves differently. The text-field setup still happens before `show()`, as it does now, because `show()` stays in each branch after that setup.

The call helper is used from inside anonymous `OnClickListener` classes. There an unqualified `llamar(...)` resolves to the enclosing activity's method, just as the bare `startActivity` and `finish()` calls do today. The `else` branch calls it directly with `tel`. Its comment about `ACTION_CALL` placing the call without a confirmation screen stays true, since the helper still uses that action.

Here are some examples that should come out the same either way. Tap "Recarga Saldo" with the box unticked and enter 1234. Today the OK handler parses "tel:*21"+"1234" and starts the call to *211234. With the helper it passes "tel:*211234" to `llamar`, which parses and starts the same URI and finishes the activity. Tap "Atn. al cliente" and `tel` is "tel:*611". Both today and afterwards that string is dialed directly and the activity finishes. Tap "Llamame" and enter "0416-123 4567". The digits "04161234567" go to `extraeExp`, the result is prefixed with "0" and appended to "tel:*577", exactly as now.

Some edge cases stay the same. Pressing OK with an empty field in either code dialog still shows "Numero no valido." and then dismisses the dialog. The `dialog.dismiss()` after the if/else is untouched in every OK handler. Pressing the second button still only dismisses, because the helper's listener has the same `button2==v` check and `dismiss()` call. The checkbox logic and the `isMultiNumero`/`getNumL` choice come before any of this and are not involved. None of the three special dial strings belongs to an entry with two codes, so matching on the full URI works as before.

Nothing outside the class depends on these branches. The main activity only starts this screen with an intent, and the test helper `abrir()` only needs `CallActividad` to exist and open. No public or package-visible name changes: both new helpers are private, and `AdaptadorListCall` and `TitularCall` are untouched. A test should pin down that tapping each of the three input entries opens a dialog with the right title ("Llamame", "Recarga Saldo", "Recarga *texto"). It should check that OK with a valid value starts an `ACTION_CALL` intent with the expected URI (*211234 for "1234" in the recharge dialog) and finishes the activity, and that the cancel button only closes the dialog.

After this, the three dialog branches share their setup, cancel handling and call placing, while each keeps the lines that make it different. A later change to the dialog layout handling, or to how a call is started, happens in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,16 +59,13 @@
 				// These three entries need user input and are recognised by the complete URI; each
 				// has only one code, so the checkbox does not affect this match.
 				if(tel.equals("tel:*577")){
-					final Dialog dialog = new Dialog(a.getContext());
-					dialog.setContentView(R.layout.dialognum);
-					dialog.setTitle("Llamame");
+					final Dialog dialog = abrirDialogo(a.getContext(), "Llamame");
 					final AutoCompleteTextView text=(AutoCompleteTextView)dialog.findViewById(R.id.editText1);
 					// Suggestions come from the adapter held in
 					// MovilnetDroidActivity.contactsAdapter.
 					text.setAdapter(MovilnetDroidActivity.contactsAdapter);
 					text.setHint("Para: ");
 					final Button button = (Button)dialog.findViewById(R.id.dbutton1);
-					final Button button2 = (Button)dialog.findViewById(R.id.dbutton2);
 					dialog.show();
 
 					// if button is clicked, close the custom dialog
@@ -83,10 +81,7 @@
 								num+=Utilidades.extraeExp(text.getText().toString().replaceAll("\\D","")	,"(416|426)[0-9]{7}");
 								if(num.equals("0")) MsgT("Numero telefónico no valido.");
 								else{
-									Intent callIntent = new Intent(Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel:*577"+num));
-									startActivity(callIntent);
-									finish();
+									llamar("tel:*577"+num);
 								}
 								// Runs after both outcomes, so an invalid entry shows the toast
 								// and also closes the dialog, and the user must tap the item
@@ -95,25 +90,14 @@
 							}
 						}
 					});
-					button2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(button2==v){
-								dialog.dismiss();
-							}
-						}
-					});
 					
 				}else if(tel.equals("tel:*21")){
-					final Dialog dialog = new Dialog(a.getContext());
-					dialog.setContentView(R.layout.dialognum);
-					dialog.setTitle("Recarga Saldo");
+					final Dialog dialog = abrirDialogo(a.getContext(), "Recarga Saldo");
 					final AutoCompleteTextView text=(AutoCompleteTextView)dialog.findViewById(R.id.editText1);
 					// Numeric keyboard, and no contact suggestions, unlike the *577 dialog.
 					text.setInputType(InputType.TYPE_CLASS_NUMBER);
 					text.setHint("Código: ");
 					final Button button = (Button)dialog.findViewById(R.id.dbutton1);
-					final Button button2 = (Button)dialog.findViewById(R.id.dbutton2);
 					dialog.show();
 
 					// if button is clicked, close the custom dialog
@@ -126,33 +110,19 @@
 								// is, so 1234 dials *211234.
 								if(num.equals("")) MsgT("Numero no valido.");
 								else{
-									Intent callIntent = new Intent(Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel:*21"+num));
-									startActivity(callIntent);
-									finish();
+									llamar("tel:*21"+num);
 								}
-								dialog.dismiss();
-							}
-						}
-					});
-					button2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(button2==v){
 								dialog.dismiss();
 							}
 						}
 					});
 		
 				}else if(tel.equals("tel:*texto")){
-					final Dialog dialog = new Dialog(a.getContext());
-					dialog.setContentView(R.layout.dialognum);
-					dialog.setTitle("Recarga *texto");
+					final Dialog dialog = abrirDialogo(a.getContext(), "Recarga *texto");
 					final AutoCompleteTextView text=(AutoCompleteTextView)dialog.findViewById(R.id.editText1);
 					text.setInputType(InputType.TYPE_CLASS_NUMBER);
 					text.setHint("Código: ");
 					final Button button = (Button)dialog.findViewById(R.id.dbutton1);
-					final Button button2 = (Button)dialog.findViewById(R.id.dbutton2);
 					dialog.show();
 
 					// if button is clicked, close the custom dialog
@@ -163,20 +133,9 @@
 								String num=text.getText().toString();
 								if(num.equals("")) MsgT("Numero no valido.");
 								else{
-									Intent callIntent = new Intent(Intent.ACTION_CALL);
 									// The typed code follows *83986, so 55 dials *8398655.
-									callIntent.setData(Uri.parse("tel:*83986"+num));
-									startActivity(callIntent);
-									finish();
+									llamar("tel:*83986"+num);
 								}
-								dialog.dismiss();
-							}
-						}
-					});
-					button2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(button2==v){
 								dialog.dismiss();
 							}
 						}
@@ -184,10 +143,7 @@
 				}else{
 					// Every other entry, such as *611, is dialed directly with ACTION_CALL, which
 					// places the call without a confirmation screen.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse(tel));
-					startActivity(callIntent);
-					finish();
+					llamar(tel);
 				}
 				
 			}        	
@@ -251,6 +207,37 @@
 	}
     
     /**
+     * Builds the input dialog shared by the entries that need a number or code, with the given
+     * title; its second button only closes it. The caller sets up the text field and the OK
+     * button, then shows the dialog.
+     */
+    private Dialog abrirDialogo(Context ctx, String titulo){
+    	final Dialog dialog = new Dialog(ctx);
+		dialog.setContentView(R.layout.dialognum);
+		dialog.setTitle(titulo);
+		final Button button2 = (Button)dialog.findViewById(R.id.dbutton2);
+		button2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(button2==v){
+					dialog.dismiss();
+				}
+			}
+		});
+		return dialog;
+    }
+    
+    /**
+     * Places the call to the given "tel:" URI with ACTION_CALL and closes this screen.
+     */
+    private void llamar(String tel){
+    	Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(tel));
+		startActivity(callIntent);
+		finish();
+    }
+    
+    /**
      * Renders only each entry's title; the dial codes stay inside TitularCall.
      */
     public class AdaptadorListCall  extends ArrayAdapter<Object> {
